Once a union has been picked in the business-service search, its tab gives no way to drop that filter; tapping it only goes the normal tap route. Let users clear the union filter by long-pressing the tab, so the list returns to all unions while other filters stay.

The union filter lives in `teamId`, which starts at -1. The filter bar wires `team_ll` the same way as the other three tabs, with one shared click listener and nothing else. So the tab itself offers no direct way back to -1 after a union is chosen. The screen a tap opens may have its own "all" entry, but that still has to be checked; even if it does, undoing a filter from the tab is quicker than going through another screen.

I want a long press on `team_ll` to do this. Making a plain tap clear an active filter would need less explaining, but switching from one union to another would then take two taps and change what a tap does today. A long press leaves the click listener as it is. The label also has to go back to its initial text, otherwise the tab would name a union that no longer applies. I don't want to hard-code that text, so I read it from `team_tv` while the listeners are being attached, when no union has probably been applied yet, and keep it in `defaultTeamLabel`.

Take `teamId` at 7 with the list scrolled to page 2. Today a long press has no handler of its own, so 7 stays in force. With the new handler `teamId` becomes -1, the label returns to its default, `page` becomes 0 and the list is requested again. The page reset matters, because otherwise the unfiltered request would ask for page 2. With `teamId` already at -1 the handler returns false, so nothing is reloaded and releasing the finger still counts as an ordinary click. When it does clear, it returns true, so the click does not fire as well.

The handler touches no industry, area, city or search value, so those keep narrowing the list. A test should pin down both cases: with a union set, one request goes out with team id -1 and page 0 and the label is restored; with none set, the long press sends no request. The gesture is not discoverable on its own, and a visible hint could follow separately.

@@ -88,6 +88,11 @@
     private var teamId = -1
 
     /**
+     * 工会筛选栏的默认文字，清除工会筛选时恢复
+     */
+    private var defaultTeamLabel: CharSequence = ""
+
+    /**
      * 商服列表
      */
     private var businessBeans = ArrayList<BusinessServiceBean>()
@@ -148,6 +153,20 @@
         area_ll.setOnClickListener(onClickListener)
         city_ll.setOnClickListener(onClickListener)
         team_ll.setOnClickListener(onClickListener)
+        defaultTeamLabel = team_tv.text
+        // A long press drops the chosen union and keeps the other filters. Without a chosen union
+        // it is not consumed, so the normal click still follows.
+        team_ll.setOnLongClickListener {
+            if (teamId != -1) {
+                teamId = -1
+                team_tv.text = defaultTeamLabel
+                page = 0
+                presenter.businessServiceList()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     //搜索内容
